The failure handler in the upload presenter uses a switch with a single real case and an empty default, and hard-codes the 40004 result code. That makes the one special case hard to read. It should read as a plain condition against a named code, with unchanged behaviour.

When an upload fails, onError first hands the batch bean to the view through uploadRecordFileFailed. It then runs a switch on code. The only meaningful branch is case 40004. There, a nested if checks ConfigManager.getAccounts() and shows the audio_file_error toast, followed by a break and a default that only breaks. That is a full switch for one decision. It invites the reader to expect more codes, and it leaves the number 40004 bare in the code and repeated in the comment.

The clearer form is a single if. It combines the code comparison and the account check with a short-circuit and, and tests against a named private static final constant declared next to the injected field. I keep the constant private because nothing outside this presenter should depend on it. I keep the existing ToastUtil.shortShow call and the getAccounts null check exactly as they are. A named constant is better than simply moving the literal into an if, because the meaning of the number now stands where it is declared and not only in a comment.

The behaviour must match case for case. The && evaluates ConfigManager.getAccounts() only when the code matches, just as the switch only reached that call inside case 40004. So no extra lookups happen for other codes. For code 40004 with a stored account, the old lines show the toast and the new lines do too. For 40004 with no account, neither shows it. For any other code, such as 500, both only call uploadRecordFileFailed. The failure callback still runs before the toast decision in every case.

The comment above the special case refers to "code 40004" and describes the switch. I reword it to refer to the audio-file error code while keeping its statement about the account condition and the other codes. A test should pin down three things with a mocked view and a fake error code: the toast for 40004 with an account, no toast without one, and no toast for another code. It should also check that uploadRecordFileFailed is called once in each case.

@@ -39,6 +39,11 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Result code for which a failed upload may show the audio-file error toast.
+     */
+    private static final int CODE_AUDIO_FILE_ERROR = 40004;
+
     @Inject
     public RecordUploadFilePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -73,17 +78,10 @@
                         // A failure reports the whole batch bean, not the file, so several failed
                         // files in one batch hand the view the same bean several times.
                         mView.uploadRecordFileFailed(uploadFile);
-                        switch (code) {
-                            case 40004:
-                                // For code 40004 the audio-file error toast appears only when an
-                                // account is stored; any other code only triggers the failure
-                                // callback above.
-                                if (ConfigManager.getAccounts()!=null){
-                                    ToastUtil.shortShow(R.string.audio_file_error);
-                                }
-                                break;
-                            default:
-                                break;
+                        // For the audio-file error code the toast appears only when an account
+                        // is stored; any other code only triggers the failure callback above.
+                        if (code == CODE_AUDIO_FILE_ERROR && ConfigManager.getAccounts() != null) {
+                            ToastUtil.shortShow(R.string.audio_file_error);
                         }
                     }
                 });
